When a payment page is requested and the server's JSON reply arrives cut off or garbled, the payment is reported as successful and the broken text is handed on as the page. It should be reported as a failure with the usual payment-failed message, so the user can retry.

A String result counts as a page, and a body that starts with a brace gets a parse attempt as a ResultWrapper. If that attempt throws, wrapper becomes null, and the null branch returns REQUEST_PAY_SUCCESS with mResult untouched. So the one reply nobody can read is judged more kindly than a readable one, which at least goes through stateToCode. The cause is the assumption that anything which is not valid JSON must be a page.

That assumption does not hold for a leading brace. An HTML page opens with a tag, so text opening with a brace is almost certainly a JSON reply that was truncated or damaged on the way. Take the body {"state":"1" with its closing brace missing: today the parse throws and the callback gets REQUEST_PAY_SUCCESS with that raw fragment as its result. Afterwards it gets REQUEST_PAY_FAIL, PAY_FAIL_MSG and a null result. The complete body {"state":"1"} parses, so it still reaches stateToCode(wrapper, false) as before.

I could try to recover a state from the fragment, but guessing at a payment outcome from half a reply is worse than admitting failure. I also clear mResult rather than leaving the string there, because a callback handling a failure probably expects either a wrapper or nothing, and a stray String could trip a cast. The null check stays where it is, since it already gathers every unreadable case in one spot; only its outcome is wrong.

The summary at the top says a String succeeds unless it is blank, with a loose remark about JSON, so it needs to spell out the brace case. GetPayParamsControl builds the task with a RequestCallBack, and nothing about that construction changes. A test should pin the truncated body to the failure code, the default text and a null result, and also check that a body starting with <html still succeeds with its string intact.

@@ -2,8 +2,10 @@
  * Runs a RequestCallBack's request off the main thread to get payment data, and maps the outcome
  * to one ResponseConstants code. doInBackground sets mResult and mMessage, and onPostExecute then
  * passes the code, message and result to onResponse. A String result is treated as a page and
- * counts as success unless it is blank. It is also judged differently if it parses as a JSON
- * ResultWrapper. A ResultWrapper result is judged by its state through stateToCode.
+ * counts as success unless it is blank or starts with a brace. One that starts with a brace is
+ * taken as a JSON reply: it is judged by its state if it parses as a ResultWrapper, and it is a
+ * failure with the default text if it does not. A ResultWrapper result is judged by its state
+ * through stateToCode.
  */
 package com.yd425.layout.thread;
 
@@ -97,9 +99,14 @@
             } catch (Exception e) {
                 wrapper = null;
             }
-            // A body that starts with a brace but fails to parse is still passed on as a page.
+            // A body that starts with a brace is a JSON reply, never a page. If it fails to parse it
+            // was cut off or garbled, so it must not be passed on as a page.
+            // Example: {"state":"1" without the closing brace returns REQUEST_PAY_FAIL, with
+            // PAY_FAIL_MSG as the message and a null result.
             if (wrapper == null) {
-                return ResponseConstants.REQUEST_PAY_SUCCESS;
+                mResult = null;
+                mMessage = PAY_FAIL_MSG;
+                return ResponseConstants.REQUEST_PAY_FAIL;
             }
             // From here on, the callback receives the parsed wrapper instead of the string.
             mResult = wrapper;
